In the science category list, the next page is only requested when the reader swipes at the very bottom, so every page boundary interrupts reading. Scrolling down should fetch the next page shortly before the rows run out. Pages must also stop landing where they don't belong: a second swipe before the first answer can add the same page twice, and a page requested before a pull-to-refresh can be appended after it. Reaching the end of the category while scrolling should stay silent. Swipes and pull-to-refresh keep requesting the pages they request today.

Today a page is requested from three places: the first load, the pull-to-refresh handler and the load-more handler. Nothing reacts to ordinary scrolling, because the list only gets a plain `LinearLayoutManager` and an adapter. A reader who reaches the last row therefore has to swipe, see the footer close at once, and wait for rows to appear some time later. That wait is what I want to move out of sight by asking for the next page while a few rows still remain below the last visible one.

Before adding another source of requests I have to look at how answers are applied, because more requests in flight means more chances for them to collide. The present `onSuccess` checks only that the code is 200. It then sets the counter to whatever page was requested and hands the rows to `DataUtils.initData`. It never asks whether that page still follows from what the list holds at that moment.

There are two concrete ways this goes wrong already. Suppose the counter is 1 and the reader swipes twice before the first answer arrives. `finishLoadMore` runs before the request, so the footer probably does not hold back the second swipe, and the counter only moves on success. Both swipes ask for page 2, both answers are accepted, and the same rows are most likely appended twice, since the page number given to `initData` presumably decides between replacing and appending.

The other case involves a refresh. With the counter at 2, a swipe asks for page 3, and then the reader pulls to refresh, which sets the counter to 1 and asks for page 1. If page 1 answers first and page 3 second, the list holds page 1 followed by page 3 and the counter says 3. Page 2 is skipped, and the next swipe asks for 4. Loading ahead makes this more likely, since a request can be outstanding without the reader knowing about it.

So acceptance comes first. Every request for page 1 starts a new generation, and each request remembers the generation it was made in. An answer is applied only if its generation is still the current one and it is either page 1 or exactly the page after the counter. In the double swipe, the first page 2 moves the counter to 2, and the second one fails the test because 2 is not 3. In the refresh case, page 3 carries the old generation and is dropped, leaving page 1 with the counter at 1.

I considered the simpler rule that only the newest request counts. It breaks when the reader swipes while a refresh is still running: the page 2 request would then cancel page 1, and page 2 would be added beneath the rows the refresh was meant to replace. Comparing against the counter avoids that. Page 2 may still land first, as it can now, but page 1 remains valid when it arrives, and it puts the counter back to 1 so page 2 is next again.

Another option is to refuse a new request while one is outstanding. That needs a dependable signal that a request has ended, including when it fails, and the callback here implements only `onSuccess`. A busy flag that also blocked swipes could leave the list stuck after one network error. I therefore let swipes and refreshes through unconditionally, and let only the scroll trigger be held back.

That holding back is a single boolean, `mayLoadAhead`. Any request clears it, and an accepted page that contains rows sets it. After a refresh or a page is requested, scrolling asks for nothing until a page with rows is accepted. If a request fails, the flag stays cleared, so scrolling does not hammer a failing server. The reader can still swipe or refresh, and once a page with rows is accepted, loading ahead resumes.

The trigger itself is a scroll listener that ignores any `dy` that is not positive. `RecyclerView` also reports a scroll of zero after a layout pass, and a short first page should not pull in a second one before anyone has touched the list. With 20 rows and the last visible position at 14, five rows remain below and nothing happens. At position 15 four remain, which meets the limit of four, so with the counter at 2 page 3 is requested. Under the present lines neither position causes any request.

The end of a category needs care, because an empty page reached through scrolling is something the reader never asked for. What `initData` does with an empty page beyond the first I only infer; it may well show a message or mark the footer. So an empty page found by loading ahead goes no further: the counter stays put, `initData` is not called, and the flag remains cleared. A swipe at the bottom then asks for that same page and takes the same path through `initData` as it does today, including advancing the counter over an empty page.

I check the rows through a `List<?>` local and treat null as empty, while still passing the original expression to `initData`, so the argument it receives keeps its type. The parameter of `loadData` becomes `page`, which also removes the shadowing that forced a qualified `index`. The field `data` is still shadowed by the callback's parameter, so that one stays qualified.

All of this state belongs to the fragment instance, which suits the way the list activity creates a separate instance for its first tab, with cid -1, and one per category. Scrolling in one tab cannot affect another's counter. The signature of `newInstance` and the argument keys are untouched. `initData` still begins with page 1, and since that starts a new generation, a recreated view begins cleanly too.

One existing oddity stays on purpose. Refresh resets the counter before its request, so after a failed refresh a swipe asks for page 2 even if older rows are still on screen. The comment there describes that as intended, and I do not want to alter it here. Scrolling at least does not add to it on its own, because the failed refresh leaves loading ahead switched off. I also want to check that `scienceListData` never delivers during `observe`, because updating the adapter inside a scroll callback draws a warning from `RecyclerView`; a network call probably answers later.

Tests should pin down the answers that arrive out of order: two requests for page 2 that both succeed leave one copy of its rows, and a page 3 answered after a refresh changes neither list nor counter. For scrolling, the boundary between five and four rows below matters, as does a single request however many scroll events follow. An empty page reached by scrolling should leave the counter alone, and a following swipe should ask for that page again. A failed scroll request should still let a swipe retry the same page.

@@ -1,14 +1,17 @@
 /*
  * Paged list for one category: the cid and type arguments set by newInstance select what
- * scienceListData returns. Pull-to-refresh and load-more request numbered pages through loadData.
- * Each successful page is handed to DataUtils.initData together with the backing list, adapter,
- * refresh layout and empty view. Tapping an item opens a detail screen chosen by the item's type.
+ * scienceListData returns. Pull-to-refresh, load-more and scrolling close to the end of the list
+ * request numbered pages through loadData. Each successful page that still follows on from the
+ * list is handed to DataUtils.initData together with the backing list, adapter, refresh layout
+ * and empty view; a page that comes too late is dropped. Tapping an item opens a detail screen
+ * chosen by the item's type.
  */
 package com.torvivio.doctoronline.ui.afour.science;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -27,6 +30,7 @@
 import com.torvivio.doctoronline.ui.afour.science.detail.ScienceVideoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScienceListFrg extends BaseFragment<ScienceVM, FragmentListLayoutBinding> {
 
@@ -47,14 +51,44 @@
     private ArrayList<ZbDtTwBean.DataBean.ListBean.DataBeanX> data = new ArrayList<>();
     /**
      * The current page number is 1-based. Refresh resets it to 1, and load more requests the next
-     * page; the counter advances only once that page has loaded.
+     * page; the counter advances only once that page has been accepted into the list.
      */
     private int index = 1;
+    /**
+     * Scrolling down requests the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+    /**
+     * Counts the requests for page 1. An answer that was requested under an older count belongs to
+     * a list that has been refreshed since, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether scrolling may request the next page. Every request clears it and an accepted page
+     * with rows sets it, so a failed request or the end of the category leaves it cleared. Swipes
+     * do not look at it.
+     */
+    private boolean mayLoadAhead = false;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.frgList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.frgList.setLayoutManager(layoutManager);
+        binding.frgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0; only real downward scrolling loads ahead.
+                if (dy <= 0 || !mayLoadAhead) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadData(index + 1, true);
+                }
+            }
+        });
         scienceListAdapter = new ScienceListAdapter(getActivity(), data);
         binding.frgList.setAdapter(scienceListAdapter);
         scienceListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ZbDtTwBean.DataBean.ListBean.DataBeanX>() {
@@ -93,7 +127,7 @@
                 // arrives. Load more asks for index + 1: after page 2 has loaded it requests 3,
                 // and if that request fails, the next swipe asks for 3 again.
                 binding.frgSmartRefresh.finishLoadMore();
-                loadData(index + 1);
+                loadData(index + 1, false);
             }
 
             @Override
@@ -102,7 +136,7 @@
                 // Resets the counter before requesting page 1, so a later load more asks for page
                 // 2 even if this refresh fails.
                 index = 1;
-                loadData(index);
+                loadData(index, false);
             }
         });
 
@@ -118,20 +152,48 @@
     protected void initData() {
 
         // The first load always starts at page 1, whatever the counter holds.
-        loadData(1);
-    }
-
-    private void loadData(int index) {
-
-        mViewModel.scienceListData(getArguments().getString("type") + "", getArguments().getInt("cid"), "", index)
+        loadData(1, false);
+    }
+
+    /**
+     * Page 1 of the latest refresh always belongs in the list. Any other page does only while it
+     * directly follows the last accepted one, so a page requested twice is added once.
+     */
+    private boolean belongsInList(int page, int requestGeneration) {
+        return requestGeneration == generation && (page == 1 || page == index + 1);
+    }
+
+    /**
+     * Requests one page. ahead is true when scrolling asked for it rather than the reader.
+     */
+    private void loadData(int page, boolean ahead) {
+        if (page == 1) {
+            generation++;
+        }
+        mayLoadAhead = false;
+        int requestGeneration = generation;
+
+        mViewModel.scienceListData(getArguments().getString("type") + "", getArguments().getInt("cid"), "", page)
                 .observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
                     @Override
                     public void onSuccess(ZbDtTwBean data) {
                         if (data.getCode() == 200) {
-                            // The parameter shadows the field, so the qualified name is needed to
-                            // record the page that just loaded.
-                            ScienceListFrg.this.index = index;
-                            DataUtils.initData(index, ScienceListFrg.this.data
+                            if (!belongsInList(page, requestGeneration)) {
+                                return;
+                            }
+                            List<?> rows = data.getData().getList().getData();
+                            boolean empty = rows == null || rows.isEmpty();
+                            mayLoadAhead = !empty;
+                            if (ahead && empty) {
+                                // The reader did not ask for this page, so the end of the category
+                                // stays silent. The counter is kept, and a swipe asks for the same
+                                // page again.
+                                return;
+                            }
+                            index = page;
+                            // The callback's parameter shadows the backing list, hence the
+                            // qualified name.
+                            DataUtils.initData(page, ScienceListFrg.this.data
                                     , data.getData().getList().getData()
                                     , scienceListAdapter
                                     , binding.frgSmartRefresh, binding.empty);
